The replica reader loses one-shot events that arrive when the screen cannot act on them. If the activity is recreated while the overview screen is open, the result arrives while the issue is still loading, and the spread the user picked is silently ignored. Article results can arrive equally early. An interstitial ad raised while the reader is in the background is dropped, and a message goes unseen. The reader should follow the user's latest choice once the issue has loaded, even across another recreation, and should show the ad and message when it is visible again.

The problem is timing. The activity receives several things exactly once: the result of the overview screen, the result of the article screen, and the view model's side effects. Each handler assumes that the screen is ready at that moment, and none of them keeps the event if it is not. The state flow is collected again after a recreation, but a result intent or a side effect that has been handled too early does not come back.

The overview result is the clearest case. onOverviewResult reads getLoadedState(viewModel) and returns when it is null, before it has even looked at the issue identifier. If the process is killed while the overview is open, the activity and its view model are built again, and Android delivers the result around the start of the new activity. The view model is then probably still in Loading, because it has to fetch the issue first. The user taps a spread and lands wherever the launching intent points.

Take a result with an issue identifier, spreadId 3 and pageId 7, arriving during Loading. With the present lines, getLoadedState gives null, the function returns, and nothing is sent. With the new lines, the result becomes a ScreenResult.Overview holding the identifier, 3 and 7, and it waits in pendingScreenResult. When Loaded is collected and the identifier is in issuesData, ShowReplicaSpread is sent with the same three values. If pageId is -1, pageNumber is null and ShowReplicaIssue is sent, which is the existing fallback.

The article result differs a little. Today UpdateArticleId is sent at once, whatever the state is. What the view model does with that action during Loading has to be checked, but it has no loaded issue to apply it to, so the action is probably lost. Holding it until Loaded is safe either way, because the same action is still sent, only later. I read screenMode when the action is sent, so the mode matches the screen as it then stands.

I hold a result only while the state is Loading, and not whenever it is something other than Loaded. The state collector already allows for states that are neither. In such a state an article result is still sent immediately and an overview result still ends at the null check, as both do now. Waiting there could keep a choice for a Loaded state that never arrives.

One slot is enough for screen results. The replica layout is hidden during Loading, so the user can hardly open a second screen from it, and if two results did meet, the later choice is the one to follow. receiveScreenResult therefore always stores the result first and then tries to deliver it. deliverPendingScreenResult returns early while the state is Loading and clears the slot before it acts. Clearing first matters, because the action produces a new Loaded state, and the collector would otherwise send the same choice again and again.

In the collector I call showLoadedState first and deliver the pending result second. The first Loaded state fills an empty pager and jumps to its own position, which can make the pager report a selected page to the view model. If the user's choice went out before that report, the report could override it. Showing first costs one extra binding when the chosen issue is not loaded and the screen is replaced by a new one, and I accept that.

The held result also has to survive a second recreation, for instance a rotation while the issue is still loading. onSaveInstanceState writes it next to the screen mode, and onCreate reads it back before the collectors start. That order is necessary because lifecycleScope starts its coroutines immediately on the main thread, and a retained view model may already be Loaded. Storing the raw ActivityResult would also work for the overview, but the article result is decoded through readerModeDelegate, so keeping decoded values treats both kinds alike. The optional numbers are written only when they are present, so absent stays distinct from any real value.

Side effects have the same weakness in another phase of the lifecycle. The collector runs until the activity is destroyed, so it also handles effects while the activity is stopped. Showing a dialog fragment after the state has been saved throws, and the comment on openInterstitialAdvert states that this exception is caught and the ad is dropped. A Snackbar made in the background uses LENGTH_SHORT and has probably timed out before the user returns.

The obvious alternative is to collect sideEffect only while the activity is started, with repeatOnLifecycle. I decide against it because its safety depends on how that flow is built: a shared flow without replay would simply lose everything emitted while nobody collects. Keeping the collector as it is and holding the two affected effects in the activity works for either kind of flow.

Only the advert and the message are held. CloseScreen, SetProgressBarVisibility, OpenArticle and OnArticleUpdated still run immediately, as they do now. Delaying CloseScreen would flash a screen that should be gone, and delaying OpenArticle could reorder it against a following CloseScreen and lose the article. For each held kind the newest one replaces the older. Two adverts shown in one go would both pass the check for an attached dialog, because show commits asynchronously, and the newest one belongs to the page the user is on.

As an example, an advert arrives after the user has pressed Home. Under the present lines openInterstitialAdvert runs, show throws, and the ad is gone. Under the new lines the lifecycle state is CREATED, which is below STARTED, so the effect goes into pendingAdvert. When the user returns, onStart calls showPendingSideEffects, which calls openInterstitialAdvert directly. The call must be direct, because the activity's lifecycle state can still be CREATED inside onStart, and going back through onSideEffect would hold the advert once more.

Held adverts and messages are not written to the saved state. An advert model may not be parcelable, and a message about a moment before the process died has little value afterwards. The user's navigation choice does deserve to be saved, which is why the two groups are treated differently. The public intent builders keep their signatures, so StartPageActivity and the other places that open the reader are unaffected.

Tests should pin down the following. An overview result with 3 and 7 during Loading sends nothing until Loaded, and then sends exactly one ShowReplicaSpread, even when further Loaded states follow. The same must hold when the activity is recreated between the result and Loaded. An identifier missing from issuesData must start a new ReplicaActivity and finish this one. A result arriving in Loaded must act at once. For side effects, an advert emitted while the activity is stopped should appear after the next start, and CloseScreen should finish the activity without waiting.

@@ -6,6 +6,10 @@
  * callbacks, edge taps, and the article and overview screen results are turned into actions sent
  * back to the view model. Event-bus events update the progress bar or close the screen, and the
  * saved screen mode lets a restore into a different mode reset the restored fragments.
+ *
+ * One-shot events that arrive too early are held instead of dropped: an article or overview result
+ * waits for the Loaded state, also across recreation, and an advert or message that arrives in the
+ * background waits until the activity is started again.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.get
 import androidx.core.view.isGone
@@ -110,6 +115,36 @@
     private val overviewScreenLauncher = registerForActivityResult(StartActivityForResult()) { onOverviewResult(it) }
 
     /**
+     * What the user chose on the article or overview screen, decoded from the result intent so that
+     * it can wait for the Loaded state and be written to the saved instance state.
+     */
+    private sealed class ScreenResult {
+        data class Article(val articleId: Int) : ScreenResult()
+
+        /**
+         * A null spreadId or pageNumber means that the overview did not return that number.
+         */
+        data class Overview(
+                val issueIdentifier: IssueIdentifier,
+                val spreadId: Int?,
+                val pageNumber: Int?
+        ) : ScreenResult()
+    }
+
+    /**
+     * The latest choice that has not been acted on yet, because the state was Loading when it
+     * arrived; null when nothing waits. A later choice replaces an earlier one.
+     */
+    private var pendingScreenResult: ScreenResult? = null
+
+    /**
+     * The newest advert and the newest message that arrived while the activity was not started;
+     * onStart shows and clears them. They are not kept across recreation.
+     */
+    private var pendingAdvert: ReplicaScreenSideEffect.OpenInterstitialAdvert? = null
+    private var pendingMessage: ReplicaScreenSideEffect.ShowMessage? = null
+
+    /**
      * Binds to the first child of the content frame, so it may only be read after the activity's
      * layout has been set; the lazy is unsynchronized and meant for main-thread use.
      */
@@ -208,6 +243,9 @@
         // Registered before anything else so failure events arriving while the view model is still
         // loading can close the screen.
         eventBus.register(this)
+        // Restored before the state is collected below, because a retained view model can already
+        // be Loaded and then delivers the result at once.
+        pendingScreenResult = savedInstanceState?.getPendingScreenResult()
         // The screen mode changed since the state was saved: move the restored replica fragments back to CREATED.
         if (savedInstanceState != null && savedInstanceState.getLastReadModeState() != screenMode) {
             supportFragmentManager.commitNow(allowStateLoss = true) {
@@ -236,24 +274,20 @@
             // views as they are. Both collectors run in lifecycleScope and so last until the
             // activity is destroyed.
             viewModel.state.collect {
-                (it as? ReplicaScreenState.Loaded)?.also { showLoadedState(it) }
-                        ?: if (it == ReplicaScreenState.Loading) showLoadingState() else Unit
+                when (it) {
+                    is ReplicaScreenState.Loaded -> {
+                        showLoadedState(it)
+                        // Delivered after the pager has been filled, so that the page selection
+                        // reported by the first fill cannot override the user's choice.
+                        deliverPendingScreenResult()
+                    }
+                    is ReplicaScreenState.Loading -> showLoadingState()
+                    else -> Unit
+                }
             }
         }
         lifecycleScope.launch {
-            viewModel.sideEffect.collect {
-                // Articles opened this way never carry a sub-article id; progressBar here is the
-                // same bar the event handlers hide, separate from contentProgressBar used for
-                // Loading.
-                when (it) {
-                    is ReplicaScreenSideEffect.OpenInterstitialAdvert -> openInterstitialAdvert(it.adToShowOnPage)
-                    is ReplicaScreenSideEffect.OpenArticle -> openArticle(it.contextIssueIdentifier, it.issueIdentifier, it.articleId)
-                    is ReplicaScreenSideEffect.OnArticleUpdated -> onArticleUpdated()
-                    is ReplicaScreenSideEffect.ShowMessage -> Snackbar.make(viewBinding.root, it.msg, Snackbar.LENGTH_SHORT).show()
-                    is ReplicaScreenSideEffect.CloseScreen -> finish()
-                    is ReplicaScreenSideEffect.SetProgressBarVisibility -> viewBinding.progressBar.isVisible = it.visible
-                }
-            }
+            viewModel.sideEffect.collect { onSideEffect(it) }
         }
     }
 
@@ -333,6 +367,12 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on fragment transactions are allowed again and the window is about to be seen.
+        showPendingSideEffects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
@@ -350,6 +390,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to detect that the screen mode changed across recreation.
         outState.putSerializable(STATE_LAST_SCREEN_MODE, screenMode)
+        // Still set only if the issue has not finished loading since the result arrived.
+        pendingScreenResult?.let { outState.putPendingScreenResult(it) }
     }
 
     private fun onCloseButtonClick(view: View) = onBackPressed()
@@ -389,25 +431,61 @@
         readerModeDelegate.apply {
             articleId = readOnArticleIdResult(1, result.resultCode, result.data)
         }
-        articleId?.let { viewModel.sendAction(ReplicaScreenAction.UpdateArticleId(it, screenMode)) }
-    }
-
-    /**
-     * Only an OK result with an issue identifier and a Loaded state is used, and -1 in spreadId or
-     * pageId means absent. An issue already loaded is shown in place, jumping to a spread only
-     * when both numbers exist, so spreadId 3 with pageId -1 falls back to ShowReplicaIssue. Any
-     * other issue replaces this screen with a new ReplicaActivity for the same context issue.
+        articleId?.let { receiveScreenResult(ScreenResult.Article(it)) }
+    }
+
+    /**
+     * Only an OK result with an issue identifier is used, and -1 in spreadId or pageId means
+     * absent.
      */
     private fun onOverviewResult(result: ActivityResult) {
         if (result.resultCode != RESULT_OK) {
             return
         }
         val data = result.data ?: return
-        val state = getLoadedState(viewModel) ?: return
         val issueIdentifier = IntentCompat.getParcelableExtra(data, "IssueIdentifier", IssueIdentifier::class.java)
                 ?: return
         val spreadId = data.getIntExtra("spreadId", -1).takeIf { it != -1 }
         val pageNumber = data.getIntExtra("pageId", -1).takeIf { it != -1 }
+        receiveScreenResult(ScreenResult.Overview(issueIdentifier, spreadId, pageNumber))
+    }
+
+    /**
+     * Stores the result first and then tries to deliver it, so a newer choice always replaces one
+     * that is still waiting.
+     */
+    private fun receiveScreenResult(result: ScreenResult) {
+        pendingScreenResult = result
+        deliverPendingScreenResult()
+    }
+
+    /**
+     * Acts on the waiting result, if there is one. While the state is Loading the result stays
+     * where it is, and the state collector calls this again once Loaded has been shown.
+     */
+    private fun deliverPendingScreenResult() {
+        if (viewModel.state.value is ReplicaScreenState.Loading) {
+            return
+        }
+        val result = pendingScreenResult ?: return
+        // Cleared before acting, so the Loaded state that follows the action does not repeat it.
+        pendingScreenResult = null
+        when (result) {
+            is ScreenResult.Article -> viewModel.sendAction(ReplicaScreenAction.UpdateArticleId(result.articleId, screenMode))
+            is ScreenResult.Overview -> showOverviewChoice(result)
+        }
+    }
+
+    /**
+     * An issue already loaded is shown in place, jumping to a spread only when both numbers exist,
+     * so spreadId 3 without a page number falls back to ShowReplicaIssue. Any other issue replaces
+     * this screen with a new ReplicaActivity for the same context issue.
+     */
+    private fun showOverviewChoice(choice: ScreenResult.Overview) {
+        val state = getLoadedState(viewModel) ?: return
+        val issueIdentifier = choice.issueIdentifier
+        val spreadId = choice.spreadId
+        val pageNumber = choice.pageNumber
         if (state.data.issuesData[issueIdentifier] != null) {
             viewModel.sendAction(if (spreadId == null || pageNumber == null) {
                 ReplicaScreenAction.ShowReplicaIssue(issueIdentifier)
@@ -421,6 +499,55 @@
     }
 
     /**
+     * Runs a side effect at once, except that an advert or a message is held while the activity is
+     * not started: the advert's dialog cannot be committed after the state was saved, and a message
+     * would time out unseen. Only the newest of each kind is held.
+     */
+    private fun onSideEffect(effect: ReplicaScreenSideEffect) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Articles opened this way never carry a sub-article id; progressBar here is the same bar
+        // the event handlers hide, separate from contentProgressBar used for Loading.
+        when (effect) {
+            is ReplicaScreenSideEffect.OpenInterstitialAdvert -> {
+                if (isStarted) {
+                    openInterstitialAdvert(effect.adToShowOnPage)
+                } else {
+                    pendingAdvert = effect
+                }
+            }
+            is ReplicaScreenSideEffect.OpenArticle -> openArticle(effect.contextIssueIdentifier, effect.issueIdentifier, effect.articleId)
+            is ReplicaScreenSideEffect.OnArticleUpdated -> onArticleUpdated()
+            is ReplicaScreenSideEffect.ShowMessage -> {
+                if (isStarted) {
+                    showMessage(effect)
+                } else {
+                    pendingMessage = effect
+                }
+            }
+            is ReplicaScreenSideEffect.CloseScreen -> finish()
+            is ReplicaScreenSideEffect.SetProgressBarVisibility -> viewBinding.progressBar.isVisible = effect.visible
+        }
+    }
+
+    /**
+     * Shows what was held while the activity was not started. Called from onStart, where the
+     * lifecycle state can still be CREATED, so it must not go back through onSideEffect, which
+     * would hold the same effects again.
+     */
+    private fun showPendingSideEffects() {
+        val message = pendingMessage
+        val advert = pendingAdvert
+        pendingMessage = null
+        pendingAdvert = null
+        message?.let { showMessage(it) }
+        advert?.let { openInterstitialAdvert(it.adToShowOnPage) }
+    }
+
+    private fun showMessage(effect: ReplicaScreenSideEffect.ShowMessage) {
+        Snackbar.make(viewBinding.root, effect.msg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Closes the screen only while it is still Loading and the identifier is the context issue or
      * the issue it was opened with; once loaded these events are ignored.
      */
@@ -458,8 +585,9 @@
     /**
      * Skipped when an ad dialog is already attached under either tag or the activity is finishing.
      * isAdvancing gives the dialog the direction of travel: no previous position, or previous 5
-     * and current 6, gives true; previous 6 and current 5 gives false. Any exception from show,
-     * such as a commit after state was saved, is caught and the ad is dropped.
+     * and current 6, gives true; previous 6 and current 5 gives false. Called only once the
+     * activity is started or starting, so the state is not saved at that point; any exception that
+     * show still throws is caught and the ad is dropped.
      */
     private fun openInterstitialAdvert(ad: InterstitialAd) {
         val state = getLoadedState(viewModel)
@@ -635,6 +763,14 @@
          */
         private const val TAG_ADS_DIALOG = "ads_dialog"
         private const val STATE_LAST_SCREEN_MODE = "replica_screen_mode"
+        /**
+         * Hold a screen result that still waits for Loaded: either the article id alone, or the
+         * issue id with the optional spread id and page number.
+         */
+        private const val STATE_PENDING_ARTICLE_ID = "pending_article_id"
+        private const val STATE_PENDING_ISSUE_ID = "pending_issue_id"
+        private const val STATE_PENDING_SPREAD_ID = "pending_spread_id"
+        private const val STATE_PENDING_PAGE_NUMBER = "pending_page_number"
 
         @JvmOverloads
         @JvmStatic
@@ -678,7 +814,7 @@
 
         /**
          * Throws IllegalStateException when the extra is missing; used for the view model params,
-         * onOverviewResult and onCriticalEventBusEvent.
+         * showOverviewChoice and onCriticalEventBusEvent.
          */
         private fun ReplicaActivity.getContextIssueIdArg() = IntentCompat.getParcelableExtra(intent, ARG_CONTEXT_ISSUE_ID, IssueIdentifier::class.java)
                 ?: error("Context issue ID should be provided")
@@ -711,6 +847,38 @@
         }
 
         /**
+         * Writes only the keys of the given kind, and the optional numbers only when present, so
+         * getPendingScreenResult can tell the kinds and absent numbers apart.
+         */
+        private fun Bundle.putPendingScreenResult(result: ScreenResult) {
+            when (result) {
+                is ScreenResult.Article -> putInt(STATE_PENDING_ARTICLE_ID, result.articleId)
+                is ScreenResult.Overview -> {
+                    putParcelable(STATE_PENDING_ISSUE_ID, result.issueIdentifier)
+                    result.spreadId?.let { putInt(STATE_PENDING_SPREAD_ID, it) }
+                    result.pageNumber?.let { putInt(STATE_PENDING_PAGE_NUMBER, it) }
+                }
+            }
+        }
+
+        /**
+         * Null when no result was waiting at the time the state was saved.
+         */
+        private fun Bundle.getPendingScreenResult(): ScreenResult? {
+            if (containsKey(STATE_PENDING_ARTICLE_ID)) {
+                return ScreenResult.Article(getInt(STATE_PENDING_ARTICLE_ID))
+            }
+            val issueIdentifier = BundleCompat.getParcelable(this, STATE_PENDING_ISSUE_ID, IssueIdentifier::class.java)
+                    ?: return null
+            return ScreenResult.Overview(
+                    issueIdentifier,
+                    getOptionalInt(STATE_PENDING_SPREAD_ID),
+                    getOptionalInt(STATE_PENDING_PAGE_NUMBER))
+        }
+
+        private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+        /**
          * Uses the typed getSerializable from API 33 on and a checked cast before; a missing or
          * mistyped value gives null.
          */
